Changing a bond length today always moves the atom1 end and everything on its side, while atom2's end stays put. Stretching a bond in the middle of a molecule therefore shifts one whole fragment, and the centre of the edited bond drifts. A molecule being adjusted by eye jumps sideways instead of growing evenly. There should be a way to ask for the change to be shared between the two ends, so each side moves half the distance in opposite directions and the bond's midpoint stays fixed. Existing calls must keep their current one-sided behaviour.

setBondLength measures the current length with getBondLength and forms scale_factor as the ratio of the target to that length. It takes the atom1-to-atom2 vector in tempCoord, multiplies it by 1.0 - scale_factor and turns that into tempTranslation. That translation is applied to atom1. The loop over atom1's substituents then hands each qualifying one to setBondLengthHelper, which marks it, shifts it and recurses through everything not yet in the shared transformed list. Seeding the list with atom1 and atom2 keeps the walk from crossing the bond, so atom2 and its whole side never move. That is the only behaviour on offer. When the edited bond joins two large fragments, one fragment slides along the bond axis while the other does not, and the bond's midpoint moves by half the change.

I want an optional symmetric mode. The four-argument setBondLength stays as it is, and callers such as the cleanup code that pass 1.95 keep exactly what they get now. It simply delegates with the flag off. The new five-argument overload carries a boolean symmetric, following the way setDihedralAngle already takes a boolean terminalOnly to pick how much of the molecule moves. An overload is better than a new method name because the operation is the same and only the share of the movement differs.

The arithmetic is a single factor. I introduce share, 0.5 when symmetric and 1.0 otherwise, and multiply the existing 1.0 - scale_factor by it before the first translation is built. With the flag off the product is the old factor times 1.0, so the non-symmetric path gives identical coordinates. Atom1's walk is left untouched: same condition, same seeding, same helper.

After that walk, and only when symmetric is set, atom2 needs the opposite half-shift. I reinitialise tempTranslation from the negated tempCoord components and apply it to atom2 directly, because atom2 sits in the transformed list and no walk would reach it. Then I run the mirror of atom1's loop from atom2. It goes over atom2's substituents and follows one only if it is not yet listed and either the distance is -1 or it lies farther from atom1 than atom2 does and shares no ring with atom1. I recompute distance as distanceBetween(atom2, atom1) rather than assume that distanceBetween is symmetric, although it probably is. The recursion reuses setBondLengthHelper, which does exactly the shared-list walk needed.

The reuse of tempCoord across the first walk needs care, given the warning about scratch vectors. Between the mult and the symmetric block the code only calls Translation.transform and MoleculeGraph queries. Those cannot touch this class's private statics, so tempCoord still holds the half-shift when it is negated. Reinitialising tempTranslation for the second walk is safe because the first walk has finished with it by then. The comment on tempTranslation has to say that a symmetric call initialises it a second time, negated.

Example with atom1 at the origin, atom2 at (2,0,0) and a target of 1.5. scale_factor is 0.75. With the flag off, the shift is (2,0,0) times 0.25, which is (0.5,0,0). Atom1 ends at (0.5,0,0), atom2 stays at (2,0,0), and the midpoint moves from (1,0,0) to (1.25,0,0). With the flag on, the shift is halved to (0.25,0,0). Atom1 goes to (0.25,0,0) and atom2 is shifted by (-0.25,0,0) to (1.75,0,0). The length is 1.5 and the midpoint stays at (1,0,0).

A second case: a methyl on atom2 made longer, from 1.0 to 1.2 along x. scale_factor is 1.2 and the factor becomes -0.2 times share. Symmetrically each end moves 0.1 outward, and each end's hydrogens move with it through the helper walks.

Edge cases. The shared transformed list means an atom already moved from atom1's end is skipped from atom2's end, so nothing is shifted twice. When atom1 and atom2 share a ring, the ring test keeps both walks off the ring atoms, as it already does for atom1. In that case only the two bond atoms and their non-ring branches move, and the bond length still comes out right. When distanceBetween gives -1, atom1's walk follows everything it can reach. Atom2's walk then covers only what remains unlisted, so each part moves once. A coincident atom1 and atom2 still divides by zero as before; that precondition is documented and I leave it alone.

Several comments would become false. The file header says each setter moves one side of the chosen bond, so it must mention the symmetric case. The remark that only atom1's side moves and atom2 keeps its position must become conditional on the flag. The worked example should also show the halved shift. The recursion comment about seeding atom1 and atom2 still describes the first walk correctly.

A test should pin the non-symmetric output for the origin and (2,0,0) example to (0.5,0,0) and (2,0,0), exactly as today. The symmetric output should be (0.25,0,0) and (1.75,0,0). A branched molecule should show that each substituent moves with its own end by the matching half-shift, and that the observers are notified once per call.

@@ -1,7 +1,8 @@
 /*
  * Measures and edits molecular geometry: bond lengths, bond angles and dihedral angles are read
- * from the atoms' vert_world positions. Each setter moves one side of the chosen bond by a
- * Translation or Rotation, spreading it through the MoleculeGraph by depth-first walks that skip
+ * from the atoms' vert_world positions. Each setter moves one side of the chosen bond (a
+ * symmetric setBondLength moves both sides by half each) by a Translation or Rotation,
+ * spreading it through the MoleculeGraph by depth-first walks that skip
  * atoms already in a shared transformed list. Every setter first calls the matching getter and
  * then reuses the same static scratch vectors, so the getter's result must be taken before those
  * vectors are overwritten, and no two calls may run at once. Each setter that moves atoms ends
@@ -41,8 +42,9 @@
 	private static Coordinates normal3 = new Coordinates();
 
 	/**
-	 * Reinitialised by each setter and passed down to the recursive helpers, so the helpers apply
-	 * exactly the transform already applied to the first atom.
+	 * Reinitialised by each setter (a second time, negated, for atom2's side of a symmetric
+	 * setBondLength) and passed down to the recursive helpers, so the helpers apply exactly the
+	 * transform already applied to the atom that starts the walk.
 	 */
 	private static Translation tempTranslation = new Translation(0.0, 0.0, 0.0);
 	private static Rotation tempRotation = new Rotation(0.0, 0.0, 0.0, 0.0, 0.0,
@@ -101,17 +103,28 @@
 	// setBondLength
 	public static void setBondLength(Atom atom1, Atom atom2, MoleculeGraph m,
 			double length) {
+		setBondLength(atom1, atom2, m, length, false);
+	}
+
+	/**
+	 * With symmetric false only atom1's side moves. With symmetric true each side takes half of
+	 * the change in opposite directions, so the bond's midpoint stays where it was.
+	 */
+	public static void setBondLength(Atom atom1, Atom atom2, MoleculeGraph m,
+			double length, boolean symmetric) {
 		// Ratio of target to current length, so atom1 and atom2 must not coincide. Example: atom1
 		// at the origin, atom2 at (2,0,0), length 1.5 gives factor 0.75 and shift (2,0,0)*0.25 =
-		// (0.5,0,0), putting atom1 at (0.5,0,0), 1.5 from atom2.
+		// (0.5,0,0), putting atom1 at (0.5,0,0), 1.5 from atom2. With symmetric the shift is halved
+		// to (0.25,0,0) and atom2 takes the opposite half, ending at (1.75,0,0).
 		double scale_factor = length / getBondLength(atom1, atom2);
+		double share = symmetric ? 0.5 : 1.0;
 
 		Coordinates.subtract(atom2.vert_world, atom1.vert_world, tempCoord);
-		Coordinates.mult(tempCoord, 1.0 - scale_factor, tempCoord);
+		Coordinates.mult(tempCoord, (1.0 - scale_factor) * share, tempCoord);
 
 		tempTranslation.initTranslation(tempCoord.x, tempCoord.y, tempCoord.z);
 
-		// Only atom1's side moves; atom2 keeps its position.
+		// atom1's side moves first; atom2 keeps its position unless symmetric is set.
 		tempTranslation.transform(atom1.vert_world, atom1.vert_world);
 
 		// now let's recursively transform subsequent atoms
@@ -135,6 +148,28 @@
 									.inSameRing(substituents[i], atom2)))) {
 				setBondLengthHelper(substituents[i], m, transformed,
 						tempTranslation);
+			}
+		}
+
+		// With symmetric, atom2 takes the opposite half-shift and its own side follows by the
+		// same walk seen from atom2; atoms already moved with atom1 stay listed and are skipped.
+		if (symmetric) {
+			tempTranslation.initTranslation(-tempCoord.x, -tempCoord.y,
+					-tempCoord.z);
+			tempTranslation.transform(atom2.vert_world, atom2.vert_world);
+
+			substituent_count = m.getSubstituentCount(atom2);
+			substituents = m.getSubstituents(atom2);
+			distance = m.distanceBetween(atom2, atom1);
+
+			for (int i = 0; i < substituent_count; i++) {
+				if (!transformed.contains(substituents[i])
+						&& (distance == -1
+								|| ((m.distanceBetween(substituents[i], atom1) > distance) && !m
+										.inSameRing(substituents[i], atom1)))) {
+					setBondLengthHelper(substituents[i], m, transformed,
+							tempTranslation);
+				}
 			}
 		}
 		m.getMolecule().notifyObservers();
